RefinementMenuListener declares onUnavailable(), but the popup gives owners no way to trigger it. Switching mEnabled off leaves an open menu on screen, an update that arrives while disabled is never announced, and outdated refinements cannot be withdrawn. Owners need to turn the menu off and on, withdraw its refinements, ask whether it is available, and attach a listener late without missing that it already is. Turning off or withdrawing should close an open menu and report unavailability. A withdrawn menu must neither open nor report selections until new refinements arrive. Existing callers must see no difference.

The listener interface promises two opposite events, onAvailable() and onUnavailable(), but only the first has any life in the code I am working on. The update path calls mListener.onAvailable() when mEnabled is true and a listener is present. Neither that path nor show() ever calls onUnavailable(), and the method does not even carry a comment saying when it would come. An owner that implements it, probably to hide or grey out a filter button, is waiting for something the popup never says.

The cause is that the popup has state but no transitions. mEnabled is a bare public field, so flipping it is only an assignment: nothing closes the dialog and nothing tells the listener. mRefinementsSet becomes true in the update path, yet neither show() nor the notification check reads it. The pieces needed to define availability are already there; what is missing is one definition of it and a place where a change gets noticed.

I define the menu as available when it is enabled and holds refinements, that is mEnabled && mRefinementsSet, and expose that as isAvailable(). Each new operation that can alter it records the answer beforehand, changes the state, and hands the old answer to a small helper that compares it with the new one. The helper sends onAvailable() or onUnavailable() only if the two differ. That keeps repeated calls quiet: disabling twice in a row gives one onUnavailable().

The obvious alternative is to make mEnabled private and force everyone through a setter. I don't want that, because GridActivity reads mRefinementMenu.mEnabled directly and has to go on compiling. The field stays public, and its comment now says that a direct write neither closes the menu nor tells the listener. setEnabled() is the route that does both.

Take an owner that starts with the popup disabled, receives refinements, then enables it. At present, with mEnabled false, the update sets mRefinementsSet to true and skips the listener. Writing mEnabled = true afterwards runs no code, so the listener hears nothing until some later update. With setEnabled(true), wasAvailable is false, isAvailable() becomes true, and the listener gets exactly one onAvailable() at that moment.

Now take an enabled popup that holds refinements and is open. Writing mEnabled = false today leaves the dialog where it is, since the field is only consulted on the next show() or update. With setEnabled(false), wasAvailable is true, hide() runs and finds the dialog visible, so it dismisses it, and the availability is now false, which yields one onUnavailable(). Turning it back on yields one onAvailable() without the refinements being passed again, because mRefinementsSet is still true.

Withdrawing refinements needs its own operation. Passing null to an update cannot carry that meaning, because the update path sets mRefinementsSet to true whatever it receives and then announces availability. Reinterpreting null would change what existing callers get. So clearRefinements() is separate: it resets mRefinementsSet, closes an open menu, and reports the loss if the menu was available before.

It is tempting to let show() simply require mRefinementsSet. That would be a quiet behaviour change, though: today show() checks mEnabled, the anchor and the dialog's visibility, so a popup that has never received refinements can still be opened. Some screen may rely on that. I therefore keep a second flag, mRefinementsCleared, which is true only between a clear and the next update, and show() refuses to open only on that one. A fresh popup behaves as it does now.

I also considered emptying the layout when refinements are cleared. GridActivity calls notifyRefinementsChanged() on mLayout directly, and how the layout copes with having no model would still have to be checked. Leaving the old contents in place is safer, since show() will not open the menu until an update has replaced them. The cost is that the old model stays referenced until then, which is acceptable for an object that probably lives as long as its screen.

There is a narrow window while the dialog is closing. Dismissal probably does not take effect instantly, so a tap could still land on an entry whose refinement has just been withdrawn. The selection callback currently checks only that a listener exists, so it would forward that stale refinement. I add mRefinementsCleared to that check. I do not add mEnabled there, because an owner that writes the field directly while the menu is open gets its selections today and should keep getting them.

The order of state changes and callbacks matters. Both operations settle their flags before hide() runs, and the helper reads isAvailable() after it. If closing during a clear reaches the owner's onClose() synchronously and the owner supplies new refinements from there, the update has already announced availability and the helper sees no net change, so no misleading onUnavailable() follows. Whether onClose() comes before or after onUnavailable() depends on the dialog, and the interface comment says so rather than promising an order.

Late listeners are the last hole. mListener is assigned directly, and if that happens after the refinements arrive, the only announcement has already been skipped because the listener was null. setListener() assigns the field and immediately sends onAvailable() if the menu is available. Direct assignment, which both BrowseActivity and GridActivity use, keeps its current meaning, so neither receives an extra event.

One limitation remains in hide(): it acts only when mDialog.isVisible() is true. If an owner shows the popup and disables it in the same breath, the fragment may not count as visible yet and could still appear. That applies to hide() as it stands, and solving it means looking into the dialog fragment itself, so I leave it out of this work.

Tests should pin the event counts with a recording listener: an update while disabled followed by setEnabled(true) gives one onAvailable(); clearing an available menu gives one onUnavailable(), and clearing it again gives none; clearing while disabled is silent. They should check that show() does nothing after a clear, that it works again after an update, and that a popup never given refinements still opens. Two enabled updates in a row must still produce two onAvailable() calls, since that path deliberately fires every time.

@@ -14,6 +14,10 @@
 
 /**
  * Provide access to popup refinements menu. Requires an {@link Activity} context.
+ *
+ * <p>The menu is available while it is enabled and holds refinements. Owners turn it off and on
+ * with {@link #setEnabled(boolean)} and withdraw its refinements with {@link #clearRefinements()}.
+ * Both tell the {@link RefinementMenuListener} when the availability changes.
  */
 public final class RefinementMenuPopup {
   /** The Activity used to show Popup */
@@ -34,11 +38,20 @@
   /** The popup position */
   private PopupDialogFragment.Position mPosition = PopupDialogFragment.Position.BELOW_RIGHT;
 
-  /** Enabled state */
+  /**
+   * Enabled state. Read it freely, but prefer {@link #setEnabled(boolean)} for changing it: a direct
+   * write neither closes an open menu nor tells the listener.
+   */
   public boolean mEnabled = true;
 
-  /** true when setRefinements() has been called */
+  /** true while the popup holds refinements given to updateRefinements() */
   private boolean mRefinementsSet = false;
+
+  /**
+   * true from clearRefinements() until the next updateRefinements(). Kept apart from
+   * mRefinementsSet because a popup that was never given refinements may still be shown.
+   */
+  private boolean mRefinementsCleared = false;
 
   /**
    * Subtracted from the anchor's left padding to form the horizontal offset given to the dialog,
@@ -48,9 +61,16 @@
 
   /** Callback for RefinementMenu close and refinement click events */
   public static interface RefinementMenuListener {
-    /** Called when refinements have been set */
+    /**
+     * Called when refinements have been set, on every update, and when a menu that already holds
+     * refinements is enabled again
+     */
     public void onAvailable();
 
+    /**
+     * Called when an available menu is disabled or its refinements are cleared. An open menu is
+     * closed as well, and onClose() may come before or after this call.
+     */
     public void onUnavailable();
 
     /** Called when menu is closed */
@@ -102,7 +122,9 @@
     mLayout.setOnRefinementSelectedListener(new RefinementMenuListView.OnRefinementSelectedListener() {
       @Override
       public void onRefinementSelected(Refinement refinement) {
-        if (mListener != null) {
+        // A tap can still land while the dialog is closing. Refinements that have been cleared must
+        // not be reported as selected.
+        if (mListener != null && !mRefinementsCleared) {
           mListener.onClick(refinement);
         }
       }
@@ -155,11 +177,14 @@
     }
   }
 
-  /** Show the popup. */
+  /**
+   * Show the popup. Does nothing while the popup is disabled, or after clearRefinements() until new
+   * refinements are set.
+   */
   public void show() {
     // The visibility check stops repeated anchor clicks from showing the dialog again. While
-    // disabled, clicks do nothing.
-    if (mEnabled && mAnchor != null && !mDialog.isVisible()) {
+    // disabled or cleared, clicks do nothing.
+    if (mEnabled && !mRefinementsCleared && mAnchor != null && !mDialog.isVisible()) {
       mDialog.show(mActivity.getFragmentManager(), mAnchor, mLayout, mPosition,
           mAnchor.getPaddingLeft() - mPopupBackgroundShadowPaddingLeft, 0 /*errorOffsetTop*/);
 
@@ -176,6 +201,68 @@
     }
   }
 
+  /**
+   * Whether the menu is enabled and holds refinements. This says nothing about whether the menu is
+   * currently open.
+   */
+  public boolean isAvailable() {
+    return mEnabled && mRefinementsSet;
+  }
+
+  /**
+   * Sets the listener and, if the menu is already available, tells it so right away. A listener
+   * assigned to mListener directly only hears about later events.
+   */
+  public void setListener(RefinementMenuListener listener) {
+    mListener = listener;
+    if (mListener != null && isAvailable()) {
+      mListener.onAvailable();
+    }
+  }
+
+  /**
+   * Turns the menu on or off. Turning it off closes an open menu. The refinements are kept, so the
+   * menu becomes available again as soon as it is turned back on.
+   */
+  public void setEnabled(boolean enabled) {
+    final boolean wasAvailable = isAvailable();
+    mEnabled = enabled;
+    if (!enabled) {
+      hide();
+    }
+    notifyIfAvailabilityChanged(wasAvailable);
+  }
+
+  /**
+   * Withdraws the current refinements, for example because they belong to an outdated search. Closes
+   * an open menu and keeps it from being shown until updateRefinements() is called again.
+   */
+  public void clearRefinements() {
+    final boolean wasAvailable = isAvailable();
+    mRefinementsSet = false;
+    // The layout keeps its old contents. show() does not open the menu until they are replaced.
+    mRefinementsCleared = true;
+    hide();
+    notifyIfAvailabilityChanged(wasAvailable);
+  }
+
+  /**
+   * Tells the listener about the current availability if it differs from wasAvailable. Call this
+   * last, because the listener may call back into this popup.
+   */
+  private void notifyIfAvailabilityChanged(boolean wasAvailable) {
+    final boolean available = isAvailable();
+    if (mListener == null || available == wasAvailable) {
+      return;
+    }
+
+    if (available) {
+      mListener.onAvailable();
+    } else {
+      mListener.onUnavailable();
+    }
+  }
+
   /** Hide the popup */
   public void hide() {
     if (mDialog.isVisible()) {
@@ -203,8 +290,10 @@
     final boolean isShowing = mDialog.isVisible();
     mLayout.setRefinements(refinements, isShowing);
     mRefinementsSet = true;
-
-    // Fires on every update, not just the first, and is suppressed while disabled.
+    mRefinementsCleared = false;
+
+    // Fires on every update, not just the first, and is suppressed while disabled. In that case
+    // setEnabled(true) tells the listener later.
     if (mEnabled && mListener != null) {
       mListener.onAvailable();
     }
